The room tests never show that an operator's valid change to the workflow or delivery options file takes effect. The only reload case writes a good details file next to two bad JSON files, so a reload that rejected every workflow would still pass. Nothing covers recovery either: once a file has been reported as invalid, no test says that correcting and reloading it removes the error and the room's flag. Please cover successful reloads of all three files, what the room keeps after a bad delivery options file, and recovery one file at a time, keeping every existing check.

The reload case carries a name that promises two things: that edited files are imported, and that an invalid one is reported. Looking at what it writes, only the first half of that is true for the details. The markdown becomes "# Open daily", while the delivery options are two entries whose names are "Desk" and "desk", and the workflow has a second status whose name is a single space. Both JSON files are deliberately bad, so for them the test only ever exercises refusal.

That leaves a real hole. Suppose the workflow import broke so that it refused every file. The present test would still find the statuses "New", "In progress" and "Completed", because that is exactly what it expects after a failed import, and it would still find the room flagged. The test cannot tell a reload that correctly rejects a bad workflow from one that never accepts any workflow.

The second hole is recovery. The room is flagged after the bad reloads and the test ends shortly afterwards, with two access checks. An operator who breaks a file will correct it and reload, and what they need to know is that the error goes away. If the recorded error stuck, or the flag were only ever set and never cleared, nothing here would notice.

I want one case in which all three files are valid. It writes "# Open late", delivery options "Desk" and "Post", and a workflow of "Received" with type New and "Handed over" with type Completed. After the three reloads, a customer should read the new heading as HTML, the option names in that order and the two status names in that order, and the room should not be flagged. Reading back as a customer matters, since customers are the ones who end up choosing from these options.

The JSON keeps to the fields that the existing invalid files already use: name and description for an option, and name, type and charging for a status. The types are also the two that the invalid workflow uses. That way I am not guessing at further properties or at other type names. What makes the existing files fail is their names, so the same shape with distinct, non-blank names is probably accepted.

One assumption needs checking when this first runs. I expect the file to be the whole truth for the room, so that "In progress" disappears once the workflow no longer mentions it, and the default option likewise. The exact list check pins that down. A looser check that merely looks for the new names would pass even if stale statuses stayed on offer, which is a weaker promise than a configuration file ought to make. If the import turns out to keep unmentioned entries on purpose, the expected list is the place to record it.

The existing mixed case stays, because it says something the valid case cannot: a good details file is imported although its two neighbours are bad. I only give it a name that fits what it does. Every check in it remains, including the unknown room 4242 answering 404 and the customer being forbidden to reload.

It does gain one check. Today it confirms that the old statuses survive a failed workflow import, but it says nothing of the kind about delivery options. With "Desk" and "desk" in the file, the room should go on offering "Pick up" first, which is the default that this new assertion relies on. Under the present lines, an import that saved "Desk" and only then stumbled over "desk" goes unseen; under the new ones the first name would probably read "Desk" and the test fails.

Recovery gets its own case, and I start it with both JSON files broken rather than one. With a single bad file, a reload that wiped every recorded error for the room would look just like one that cleared only its own. Starting from two errors lets me correct the delivery options first and look at the middle state: entry 1 of the settings listing has a null error, entry 0 still starts with "Cannot create status form", and the room is still flagged.

Then the workflow is corrected to "Received" and "Handed over" and reloaded. Now entry 0 is null as well and the flag is false. Taken through its values, the flag goes from true with one error left to false with none. The present lines only ever reach the true value after a reload, so they cannot see whether the flag follows the errors back down.

For the null errors I use the Hamcrest nullValue matcher, which needs an import beside the other matchers. It goes through the same two-argument jsonPath form that the tests use with contains. The alternative is a strict comparison of the whole listing, but in the middle state that would force me to spell out the complete workflow error text, and the start of the message is enough to show which error is still standing.

The reload request and the flag lookup would now be repeated many times, so I pull each into a small private function next to roomFile. The reload one always acts as an operator and always expects 200, which is what the three existing calls do; the note that an invalid file still answers 200 moves onto it, since that is a property of every call. The refused reloads at the end of the mixed case keep their direct requests, because their user, room and expected status differ, and folding them in would need parameters that only they use.

The flag lookup takes the expected value as a parameter and asks the room list with the same filter on the room's id as today. That also lets the sandbox case use it for its false check on a new room. There it means one further request to the room list, and the check itself is the same: the new room's flag must be false. The SANDBOX check next to it is left as it is.

I considered extending the mixed case with the corrections at its end instead of adding a case. It would be shorter, but a failure would then leave it unclear whether the rejection or the recovery had broken, and the access checks would sit after a long chain of state changes. Fresh rooms are cheap here, as createRoom gives each case its own id and folder. The opening comment of the file should also say that the flag lasts only until the bad files are corrected and reloaded, since that is now part of what these tests hold the program to.

@@ -3,7 +3,8 @@
  * folder under target/test-data, named with the id padded to two digits (room 7 gives room-07).
  * The tests change a room's workflow, delivery options and details by writing there and then
  * calling the matching reload endpoint. The settings listing reports an error for each file, and a
- * room with any error is flagged in the room list.
+ * room with any error is flagged in the room list until every bad file has been corrected and
+ * reloaded.
  */
 package com.brarorex.barista.web.room
 
@@ -11,6 +12,7 @@
 import org.hamcrest.Matchers.contains
 import org.hamcrest.Matchers.containsString
 import org.hamcrest.Matchers.not
+import org.hamcrest.Matchers.nullValue
 import org.hamcrest.Matchers.startsWith
 import org.junit.Test
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete
@@ -31,12 +33,28 @@
      */
     private fun roomFile(id: Long, name: String) = File("target/test-data/rooms/room-%02d/$name".format(id))
 
+    /**
+     * Reloads one file as an operator. The answer is 200 even when the file is invalid; the error
+     * is only recorded for the settings listing.
+     */
+    private fun reloadSettings(id: Long, endpoint: String) {
+        mockMvc.perform(get("/api/rooms/$id/settings/$endpoint/reload").by(OPERATOR)).andExpect(status().isOk)
+    }
+
+    /**
+     * Checks whether the room list flags the room for a configuration error.
+     */
+    private fun expectFlagged(id: Long, flagged: Boolean) {
+        mockMvc.perform(get("/api/rooms").by(OPERATOR))
+            .andExpect(jsonPath("$._embedded.rooms[?(@.id == $id)].hasConfigurationErrors").value(flagged))
+    }
+
     @Test
     fun `a new room is a sandbox room that only operators see`() {
         val id = createRoom("Sandbox")
         mockMvc.perform(get("/api/rooms").by(OPERATOR))
             .andExpect(jsonPath("$._embedded.rooms[?(@.id == $id)].type").value("SANDBOX"))
-            .andExpect(jsonPath("$._embedded.rooms[?(@.id == $id)].hasConfigurationErrors").value(false))
+        expectFlagged(id, false)
         // For a customer, the body must not mention this room's id at all.
         mockMvc.perform(get("/api/rooms").by(CUSTOMER)).andExpect(content().string(not(containsString(""""id":$id,"""))))
         // A blank room name is refused.
@@ -82,18 +100,35 @@
     }
 
     @Test
-    fun `reloads import the edited files and report an invalid one`() {
+    fun `reloads import the edited files`() {
+        val id = createRoom()
+        roomFile(id, "room-details.md").writeText("# Open late")
+        roomFile(id, "delivery-options.json").writeText("""[{"name":"Desk","description":"At the desk"},{"name":"Post","description":"By post"}]""")
+        roomFile(id, "workflow.json").writeText("""[{"name":"Received","type":"New","charging":false},{"name":"Handed over","type":"Completed","charging":false}]""")
+        reloadSettings(id, "roomDetails")
+        reloadSettings(id, "deliveryOptions")
+        reloadSettings(id, "orderStatuses")
+
+        // Customers read the new content, and nothing of the defaults is left.
+        mockMvc.perform(get("/api/rooms/$id/details").by(CUSTOMER)).andExpect(content().string(containsString("<h1>Open late</h1>")))
+        mockMvc.perform(get("/api/rooms/$id/deliveryOptions").by(CUSTOMER))
+            .andExpect(jsonPath("$[*].name", contains("Desk", "Post")))
+        mockMvc.perform(get("/api/rooms/$id/orderStatuses").by(CUSTOMER))
+            .andExpect(jsonPath("$._embedded.orderStatuses[*].name", contains("Received", "Handed over")))
+        expectFlagged(id, false)
+    }
+
+    @Test
+    fun `an invalid file is reported and leaves what the room had`() {
         val id = createRoom()
         // The details are replaced, the two delivery option names differ only in case, and one
         // workflow status has a blank name.
         roomFile(id, "room-details.md").writeText("# Open daily")
         roomFile(id, "delivery-options.json").writeText("""[{"name":"Desk","description":"At the desk"},{"name":"desk","description":"Again"}]""")
         roomFile(id, "workflow.json").writeText("""[{"name":"new","type":"New","charging":false},{"name":" ","type":"Completed","charging":false}]""")
-        // Each reload answers 200 even when its file is invalid; the error is only recorded for
-        // the settings listing.
-        mockMvc.perform(get("/api/rooms/$id/settings/roomDetails/reload").by(OPERATOR)).andExpect(status().isOk)
-        mockMvc.perform(get("/api/rooms/$id/settings/deliveryOptions/reload").by(OPERATOR)).andExpect(status().isOk)
-        mockMvc.perform(get("/api/rooms/$id/settings/orderStatuses/reload").by(OPERATOR)).andExpect(status().isOk)
+        reloadSettings(id, "roomDetails")
+        reloadSettings(id, "deliveryOptions")
+        reloadSettings(id, "orderStatuses")
 
         mockMvc.perform(get("/api/rooms/$id/details").by(CUSTOMER)).andExpect(content().string(containsString("<h1>Open daily</h1>")))
         // Entry [0] is workflow.json and [1] is delivery-options.json, matching the listing order
@@ -104,12 +139,38 @@
         // The import that failed saved none of the statuses it had already merged.
         mockMvc.perform(get("/api/rooms/$id/orderStatuses").by(OPERATOR))
             .andExpect(jsonPath("$._embedded.orderStatuses[*].name", contains("New", "In progress", "Completed")))
+        // The refused delivery options leave the default one in place.
+        mockMvc.perform(get("/api/rooms/$id/deliveryOptions").by(CUSTOMER))
+            .andExpect(jsonPath("$[0].name").value("Pick up"))
         // A recorded file error flags the room.
-        mockMvc.perform(get("/api/rooms").by(OPERATOR))
-            .andExpect(jsonPath("$._embedded.rooms[?(@.id == $id)].hasConfigurationErrors").value(true))
+        expectFlagged(id, true)
         // An unknown room answers 404, and a customer may not reload.
         mockMvc.perform(get("/api/rooms/4242/settings/orderStatuses/reload").by(OPERATOR)).andExpect(status().isNotFound)
         mockMvc.perform(get("/api/rooms/$id/settings/orderStatuses/reload").by(CUSTOMER)).andExpect(status().isForbidden)
+    }
+
+    @Test
+    fun `a corrected file clears its own error and the last one clears the flag`() {
+        val id = createRoom()
+        roomFile(id, "delivery-options.json").writeText("""[{"name":"Desk","description":"At the desk"},{"name":"desk","description":"Again"}]""")
+        roomFile(id, "workflow.json").writeText("""[{"name":" ","type":"New","charging":false}]""")
+        reloadSettings(id, "deliveryOptions")
+        reloadSettings(id, "orderStatuses")
+
+        // With one of the two files corrected, the other error stands and still flags the room.
+        roomFile(id, "delivery-options.json").writeText("""[{"name":"Desk","description":"At the desk"}]""")
+        reloadSettings(id, "deliveryOptions")
+        mockMvc.perform(get("/api/rooms/$id/settings").by(OPERATOR))
+            .andExpect(jsonPath("$[0].error", startsWith("Cannot create status form")))
+            .andExpect(jsonPath("$[1].error", nullValue()))
+        expectFlagged(id, true)
+
+        roomFile(id, "workflow.json").writeText("""[{"name":"Received","type":"New","charging":false},{"name":"Handed over","type":"Completed","charging":false}]""")
+        reloadSettings(id, "orderStatuses")
+        mockMvc.perform(get("/api/rooms/$id/settings").by(OPERATOR))
+            .andExpect(jsonPath("$[0].error", nullValue()))
+            .andExpect(jsonPath("$[1].error", nullValue()))
+        expectFlagged(id, false)
     }
 
     @Test
